The diagnostics checks in the track-lookup and loader-dump tests are thin. The track test reads only the first log entry under the chunk-output tag. It never checks the log level, whether correct lookups stay quiet, or whether each unmatched type gets its own warning. The loader dump is tested only with an empty prefix, so nothing shows that the prefix actually indents the output when a caller nests it.

In the track test, the helper is built with track types 1 and 2 mapped to an audio and a video queue. The test looks up type 2 and type 3, then reads entry 0 of the logs under BaseMediaChunkOutput and compares its message with "Unmatched track of type: 3". That pins the text and nothing else. A warning logged at debug or error level would pass. So would a stray message logged on every successful lookup, provided it came after. A helper that warns once and then goes quiet for later unmatched types would pass too. Those are exactly the properties that make the warning useful when a stream carries an unexpected track.

I want to sharpen that test rather than add a new one. The additions are these. Looking up both mapped types, 1 and 2, leaves the tag's log empty. After type 3 there is exactly one entry, at android.util.Log.WARN, with the same message as today. A second unmatched lookup, type 0 (not in the array {1, 2}), adds a second entry reading "Unmatched track of type: 0". The existing test already implies that matched lookups log nothing under this tag: it looks up type 2 before type 3 and still finds the type-3 warning at position 0. The silence check therefore makes explicit what the current assertions rely on. I spell out android.util.Log fully, as the file already does for the androidx lifecycle types, so no new import is needed.

For the loader dump, the current test calls dumpLoaders with an empty prefix both times. The expected layout, with "Loaders:" at column 0, "  #0: E" and fields at four and six spaces, therefore says nothing about where a prefix goes. Today any implementation that ignored the prefix entirely would pass. Dump output exists to be nested inside an outer dump, so every line, including nested loader fields, must start with the caller's prefix. I keep the existing literal as a named string, assert it as before, and then dump the same store again with "> " into a fresh writer. The expected text comes from splitting that string on the line separator and putting "> " in front of each line. Deriving it this way keeps the two expectations from drifting apart, including the mData line with its identity hash.

Take the first heading line. With prefix "" it is "Loaders:". With prefix "> " it must be "> Loaders:", and the deepest line becomes ">       mId=0 mListener=cb". Dumping is read-only, so dumping twice must give the same body. The empty-store case stays covered by the earlier assertion.

None of this loosens an existing check. The type-3 message, the discarding output, the empty-prefix layout and the toString format are all still asserted exactly as now.

@@ -551,9 +551,19 @@
         String n = System.lineSeparator();
         // Expected layout: a Loaders heading, the entry indented two spaces, its fields four, and
         // the loader's own fields six. The data is printed as a class name with an identity hash.
-        assertEquals("Loaders:" + n + "  #0: E" + n + "    mId=0 mArgs=null" + n + "    mLoader=L" + n + "      mId=0 mListener=cb" + n
+        String dump = "Loaders:" + n + "  #0: E" + n + "    mId=0 mArgs=null" + n + "    mLoader=L" + n + "      mId=0 mListener=cb" + n
                 + "      mStarted=true mContentChanged=false mProcessingChange=false" + n
-                + "    mData=String{" + Integer.toHexString(System.identityHashCode(String.class)) + "}" + n + "    mStarted=true" + n, out.toString());
+                + "    mData=String{" + Integer.toHexString(System.identityHashCode(String.class)) + "}" + n + "    mStarted=true" + n;
+        assertEquals(dump, out.toString());
+        // A caller's prefix goes in front of every line, the heading and the nested loader fields
+        // alike, so the dump can be nested inside other output. Dumping again gives the same body.
+        StringWriter prefixedOut = new StringWriter();
+        manager.dumpLoaders("> ", new PrintWriter(prefixedOut, true));
+        StringBuilder prefixed = new StringBuilder();
+        for (String line : dump.split(n)) {
+            prefixed.append("> ").append(line).append(n);
+        }
+        assertEquals(prefixed.toString(), prefixedOut.toString());
         // toString names the manager by its identity hash and the owner by class name and hash.
         assertEquals("LoaderManager{" + Integer.toHexString(System.identityHashCode(manager)) + " in Owner{"
                 + Integer.toHexString(System.identityHashCode(Owner.class)) + "}}", manager.toString());
@@ -565,12 +575,24 @@
         media.TrackSampleQueue video = new media.TrackSampleQueue();
         // Track types 1 and 2 map by position to the audio and video queues.
         FirebaseAuthHelper tracks = new FirebaseAuthHelper(new int[] {1, 2}, new media.TrackSampleQueue[] {audio, video}, 0, false);
+        assertSame(audio, tracks.getTrackOutput(1));
         assertSame(video, tracks.getTrackOutput(2));
-        // An unmatched type gets a discarding output, and a warning is logged under
-        // BaseMediaChunkOutput.
+        // Matched lookups log nothing under BaseMediaChunkOutput.
+        assertTrue(ShadowLog.getLogsForTag("BaseMediaChunkOutput").isEmpty());
+        // An unmatched type gets a discarding output, and exactly one warning-level entry is
+        // logged under BaseMediaChunkOutput.
         assertTrue(tracks.getTrackOutput(3) instanceof extractor.DiscardingTrackOutput);
-        ShadowLog.LogItem warning = ShadowLog.getLogsForTag("BaseMediaChunkOutput").get(0);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaseMediaChunkOutput");
+        assertEquals(1, logs.size());
+        ShadowLog.LogItem warning = logs.get(0);
+        assertEquals(android.util.Log.WARN, warning.type);
         assertEquals("Unmatched track of type: 3", warning.msg);
+        // Every unmatched lookup warns again and names its own type.
+        assertTrue(tracks.getTrackOutput(0) instanceof extractor.DiscardingTrackOutput);
+        logs = ShadowLog.getLogsForTag("BaseMediaChunkOutput");
+        assertEquals(2, logs.size());
+        assertEquals(android.util.Log.WARN, logs.get(1).type);
+        assertEquals("Unmatched track of type: 0", logs.get(1).msg);
     }
 
     @Test
